The follow and fans screen keeps its tab titles and its pages in two separate lists that match only by position, and only a comment holds them together. Adding or reordering a tab in one place can silently put a title over the wrong page. The screen also builds all three pages up front on every setup, even when restored pages will be used instead. Each title should belong to its page in one definition, and a page should be created only when the pager needs it. Titles, order and the user id each page receives stay as they are.

The screen describes each tab twice. mDataList holds the three titles 关注, 粉丝 and 推荐, while mFragmentList holds the three fragments, filled by hand in initViewVp. Nothing but position joins them, and the comments say so: index i in one must match title i in the other, and both must keep three entries. A rule like that belongs in the code, because the compiler cannot check a comment.

The two lists also feed two different consumers. The navigator's getCount and the tvTitle.setText call read mDataList, while Myadapter reads mFragmentList in both getItem and getCount. If the lists disagree, neither side notices. Suppose someone adds a fourth title and forgets the fragment: the navigator reports 4 and Myadapter reports 3, so the last title has no page behind it. Swapping two of the add calls is worse, since the counts still agree and 粉丝 simply sits over the follow list.

The second weakness is when the pages are built. initViewVp constructs FollowFragment, FansFragment and SellFragment before the adapter exists, and getItem merely hands them out. FragmentPagerAdapter is designed differently: it first looks in the fragment manager for a fragment tagged with that position and calls getItem only if there is none. After a configuration change the manager already holds the restored pages, so the freshly built ones for those positions are never attached to anything.

A rotation shows it in numbers. Say the user has visited all three tabs and the activity is recreated. Under the present lines initViewVp builds 3 new fragments, the adapter finds 3 restored ones by tag, getItem is not called, and the 3 new objects sit in mFragmentList for the life of the activity. Under the new lines initViewVp builds none, the adapter finds the same 3 restored ones, and no spare instances exist. The restored fragments carry their own saved arguments, so they still know the user id.

A first opening behaves a little differently too. With user id "42", the present code creates one Bundle holding "42", gives it to all three fragments, and only then calls setAdapter. With the new code setAdapter comes first and getItem(0) creates a FollowFragment with its own Bundle holding "42". A ViewPager normally keeps one neighbour on each side, so FansFragment follows at once and SellFragment waits until the user gets near the third tab. NotConflictViewPager might raise that offscreen limit, which is worth checking, but a higher limit only means getItem is called sooner.

I want one definition per tab that holds both the title and the way to make the page. A private enum, PageTab, fits well: its constants are ordered, the set is fixed, and each constant can override an abstract createPage. A tab without a title does not compile because the constructor demands one, and a tab without a page does not compile because createPage is abstract. That turns the rule now written in comments into something the compiler enforces.

The cheaper option is to keep both lists and compare their sizes in initViewVp. That catches a missing entry but not a swapped one, and it does nothing about the needless fragments. Another option is to store fragment classes beside the titles and instantiate them reflectively, which gives up compile-time checking of the constructors for no gain. A functional supplier would be compact, but java.util.function.Supplier is only available from API level 24 unless it is desugared, and I would have to confirm the minimum SDK first. Plain enum bodies avoid that question.

The arguments belong in one place as well. newPage on PageTab creates a Bundle, puts the id under "userid", asks createPage for the fragment and attaches the arguments. The key stays exactly "userid", because the fragments presumably read it by that name. Giving every page its own Bundle also ends the present sharing, where a value written into one fragment's arguments would be visible to the other two. I don't know that any of them writes there, but separate bundles make the question moot.

Lazy creation means the id is read when getItem runs and not when initViewVp runs. The userid field therefore has to be set before the adapter asks for a page. The file's header comment says initData reads the id from the starting intent, and the pager setup follows from there, so the order holds. The field starts as "", and I leave both it and the way it is assigned untouched.

The id can also be absent. The business notes screen passes one as a Serializable extra, but PersonMainActivity opens this screen with no extra at all, so userid is probably null in that case. Bundle.putString accepts null today and will accept it inside newPage, so the fragments receive the same missing value as before. I don't want to choose a fallback id here, since deciding whose lists to show without one is a separate matter.

With the enum in place, mTabs replaces both fields as an unmodifiable-length list made from PageTab.values(). The navigator's getCount returns mTabs.size(), the title text comes from mTabs.get(index).title, and Myadapter uses the same list for its own count. The old null check in the navigator can go: mDataList is final and assigned where it is declared, so it is never null, and the same is true of mTabs. For the present three tabs both counts are still 3.

Order needs a little care, because the declaration order of the constants is now the display order. FOLLOW, FANS and RECOMMEND match the present list positions 0, 1 and 2, so index 1 still gives 粉丝 with a FansFragment. It matters for restored state as well: FragmentPagerAdapter tags fragments by item id, which is the position unless getItemId is overridden, and Myadapter does not override it. Keeping the order keeps the tags pointing at the right pages. I'd say in the enum's comment that its order is what the user sees.

A few comments become false and need mending along the way. The header says initData builds the pages, Myadapter's description speaks of prebuilt fragments, and the getCount remark gives the number of titles as a fixed 3. ArrayList is no longer needed once mFragmentList is gone, while Arrays and List still serve mTabs. The setAdapter call itself stays, as does the Myadapter constructor with its FragmentManager.

A test should pin the pairing: for positions 0, 1 and 2 the titles are 关注, 粉丝 and 推荐, and getItem returns a FollowFragment, a FansFragment and a SellFragment. Each should carry the starting id under "userid" in a Bundle of its own. An instrumented test that visits every tab, recreates the activity and checks that the pages in the fragment manager still hold the same id would cover the restore path. Calling getItem twice for one position now yields two distinct objects, which suits the adapter's contract, so a test should not expect the same instance back.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs in a ViewPager with a MagicIndicator title bar: the user's follow list, fans
- * list and a SellFragment. initData reads the user id from the starting intent and builds the
- * pages, and every fragment gets the id under "userid". initView sets a white status bar and the
+ * list and a SellFragment. initData reads the user id from the starting intent and sets up the
+ * pager. PageTab defines each tab's title and page; a page is created when the pager first needs
+ * it, and every fragment gets the id under "userid". initView sets a white status bar and the
  * title. Clicking a tab title selects its page, and selection restyles the titles. The pager's
  * scroll and selection events are forwarded to the indicator.
  */
@@ -24,7 +25,6 @@
 import com.rallafen.mall.common.widgets.NotConflictViewPager;
 import com.syrizo.fanmiaoshopmall.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,15 +44,58 @@
     private MagicIndicator indicator;
     @ViewInject(R.id.vp_main)
     private NotConflictViewPager notConflictViewPager;
+
     /**
-     * Fragments in tab order. Index i here must match title i in mDataList.
+     * The tabs of this screen. The order of the constants is the order the user sees, and each
+     * one holds its title together with the way to create its page.
      */
-    private List<Fragment> mFragmentList;
+    private enum PageTab {
+        FOLLOW("关注") {
+            @Override
+            Fragment createPage() {
+                return new FollowFragment();
+            }
+        },
+        FANS("粉丝") {
+            @Override
+            Fragment createPage() {
+                return new FansFragment();
+            }
+        },
+        RECOMMEND("推荐") {
+            @Override
+            Fragment createPage() {
+                return new SellFragment();
+            }
+        };
+
+        final String title;
+
+        PageTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the bare fragment of this tab, without arguments.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Creates the page of this tab for the given user. Every page gets its own Bundle.
+         */
+        Fragment newPage(String userid) {
+            Bundle bundle = new Bundle();
+            bundle.putString("userid", userid);
+            Fragment page = createPage();
+            page.setArguments(bundle);
+            return page;
+        }
+    }
+
     /**
-     * Tab titles. The navigator counts tabs from this list and the pager counts pages from
-     * mFragmentList, so both must keep three entries.
+     * Tabs in display order. Both the navigator and the pager take their count from this list.
      */
-    private final List<String> mDataList = Arrays.asList("关注", "粉丝", "推荐");
+    private final List<PageTab> mTabs = Arrays.asList(PageTab.values());
     String userid = "";
 
     @Override
@@ -72,21 +115,6 @@
 
 
     private void initViewVp() {
-        // 初始化数据
-        mFragmentList = new ArrayList<Fragment>();
-        // One Bundle instance is given to all three fragments, so they all read the same user id.
-        Bundle bundle = new Bundle();
-        bundle.putString("userid", userid);
-        FollowFragment followFragment = new FollowFragment();
-        followFragment.setArguments(bundle);
-        FansFragment fansFragment = new FansFragment();
-        fansFragment.setArguments(bundle);
-        // Third tab, shown under the third title.
-        SellFragment chooseSeatFragment = new SellFragment();
-        chooseSeatFragment.setArguments(bundle);
-        mFragmentList.add(followFragment);
-        mFragmentList.add(fansFragment);
-        mFragmentList.add(chooseSeatFragment);
         // 1.显示数据给Viewpager
         notConflictViewPager.setAdapter(new Myadapter(getSupportFragmentManager()));
         //2.创建指示器的导航
@@ -100,8 +128,8 @@
 
             @Override
             public int getCount() {
-                // Returns the number of titles, 3 here.
-                return mDataList == null ? 0 : mDataList.size();
+                // One title per tab, the same count the pager uses.
+                return mTabs.size();
             }
 
             //创建标题
@@ -113,7 +141,7 @@
                 clipPagerTitleView.setContentView(R.layout.item_search_title);
                 TextView tvTitle = clipPagerTitleView.findViewById(R.id.tv_title);
                 TextView view_line = clipPagerTitleView.findViewById(R.id.iv_xgx);
-                tvTitle.setText(mDataList.get(index));
+                tvTitle.setText(mTabs.get(index).title);
                 clipPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
@@ -190,7 +218,8 @@
 
 
     /**
-     * Serves the prebuilt fragments by index; the count comes from mFragmentList.
+     * Creates the page of a tab on demand. getItem is called only for a page that the fragment
+     * manager does not hold yet, so restored pages are not built a second time.
      */
     class Myadapter extends FragmentPagerAdapter {
 
@@ -200,12 +229,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            return mFragmentList.get(i);
+            return mTabs.get(i).newPage(userid);
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTabs.size();
         }
     }
 
